The per-activity update marks can only be switched on. Once a screen marks an activity and module pair as updated, it stays updated for the life of the process. The only way back is to empty the whole shared list, which also drops every other pair's mark. A screen that has just shown new content for a module needs a way to clear its own mark, so the update indicator goes away while other modules keep theirs. Clearing should accept the module type as a number or as text, just as marking and checking already do.

Today the class keeps a public list of strings, hasUpdateModleList. Each entry is one activity and module pair that has been marked as having an update. setUpdateStats adds the entry if it is missing, and hasUpdate reports whether it is there. The comment inside setUpdateStats says no method in this class removes entries, so a pair stays marked unless other code clears the public list. That is the gap. The operation the feature needs most after "mark" is "the user has seen it, unmark", and it does not exist.

A caller who wants to unmark a single pair has two choices today. It can clear the whole list, which wipes the marks of every other activity and module. It can also rebuild the key by hand and remove it from the list. Rebuilding the key copies a format the class never exposes: the canonical class name, an underscore, then the module type. Any drift between that copy and the two methods here would leave a stale mark with no error. Both choices are poor, so the class itself should offer the removal.

The key format is written out three times already, once in hasUpdate and twice in setUpdateStats, each as context.getClass().getCanonicalName() + "_" + moduleType. Adding a third method that builds the same string a third way would make the duplication worse. So I move the construction into one private helper, getUpdateKey, and have hasUpdate, setUpdateStats and the new clearing method all go through it. The explanatory comment about the format, the "com.example.NewsActivity_3" example and the "null_" prefix for anonymous and local classes moves onto the helper, where it describes the code that builds the key. The lookup comment in hasUpdate shrinks to say that it compares entries with equals against that key. The keys themselves do not change, so every existing mark and lookup behaves exactly as before.

The new public operation is clearUpdateStats, in two overloads that mirror the existing pairs. The int overload turns the number into its decimal string with "" + moduleType, the same conversion hasUpdate(Activity, int) and setUpdateStats(Activity, int) use. So clearUpdateStats(activity, 3) removes what setUpdateStats(activity, "3") added. That symmetry matters because the module type already moves around in both forms.

I have the string overload return a boolean: true when a mark was present and has been removed, false when the pair was not marked. The existing methods are void or boolean, so a boolean result fits the style. It also lets a caller tell whether it actually dismissed something, for example to refresh a badge only when needed. The result is free, because List.remove(Object) already reports whether it found the element.

One subtlety is duplicates. setUpdateStats guards with contains, so through this class a key appears at most once. The list is public, though, and other code could add the same key again directly. A single remove would then leave a copy behind, and hasUpdate would still answer true right after a "clear". To make the promise hold in that case too, I remove in a loop until remove returns false, and report true if at least one pass removed something. In the normal case the loop runs one successful pass and one failing one, which costs nothing worth worrying about for a list of this size.

The anonymous and local class case needs stating rather than fixing. getCanonicalName returns null for those classes, so their keys all begin with "null_". Marking one such activity for module 3 already marks every other one for module 3. Clearing behaves the same way: it clears the shared "null_3" key. I document this on the clearing method instead of changing the key scheme, because changing the scheme would alter which marks existing callers see.

I also consider a broader "clear everything for this activity" operation that removes every key starting with the activity's canonical name followed by an underscore. I reject it because the prefix match is ambiguous. The prefix "com.example.NewsActivity_" would also match keys of a class whose canonical name is "com.example.NewsActivity_Sub". A module type containing an underscore makes suffix matching unreliable in the same way. Exact-key removal has no such ambiguity, and it covers the real need of dismissing the pair a screen has just shown.

Here is an example with an activity whose canonical name is com.example.NewsActivity and module type 3. Under the present lines, setUpdateStats(activity, 3) adds "com.example.NewsActivity_3", and hasUpdate(activity, 3) returns true from then on. The only way to make it false is hasUpdateModleList.clear(), which also drops, say, "com.example.PicActivity_5". Under the new lines, clearUpdateStats(activity, 3) removes only "com.example.NewsActivity_3" and returns true. hasUpdate(activity, 3) then returns false, hasUpdate for the picture activity and module 5 still returns true, and a second clearUpdateStats(activity, 3) returns false.

For a second example, suppose some code has pushed "com.example.NewsActivity_3" into the public list twice. Before, no method here could remove it at all. Now clearUpdateStats(activity, "3") removes both copies, returns true, and hasUpdate returns false.

Besides the new methods, two comments have to be corrected. The comment in setUpdateStats claiming that no method in this class removes entries becomes false, so it now says a pair stays marked until clearUpdateStats removes it or other code clears the public list. The header comment describing the string list also gets a clause saying a mark can be cleared again. The comment on the list declaration still holds: the list is created during class initialization, so it is not null when the methods declared above it, including the new ones, run.

Existing callers are unaffected. The test code calls hasUpdate(activity, 3), setUpdateStats(activity, "3") and hasUpdateModleList.clear(), and all three keep their signatures and results. The helper is private, so it adds nothing to the public surface except the two clearUpdateStats overloads. Nothing here touches preferences, server URLs or any stored format.

A test should pin down the round trip. Marking with the string overload and clearing with the int overload gives true from clear and false from hasUpdate afterward. A second clear on the same pair gives false. Clearing one pair leaves a different activity or module type marked. A key added twice directly to the list is fully removed by one clear. Because the list is static, the test should call hasUpdateModleList.clear() in its setup, as the existing test already does.

@@ -7,7 +7,8 @@
  * PreferencesManager, with a ClientConfig fallback, by their two getters. InitValue loads the
  * account, IMEI and UDP settings and has to run before code reads userId, password, imei or
  * TT_UDP_SERVER, which otherwise hold their "" defaults. A string list records which activity and
- * module pairs have been marked as updated.
+ * module pairs have been marked as updated, and a mark can be cleared again once the update has
+ * been seen.
  */
 package com.evdazo.f3.android.corea.manager;
 
@@ -483,11 +484,8 @@
 
 	public static boolean hasUpdate(Activity context, String moduleType) {
 		boolean result = false;
-		// The key is the activity's canonical class name, an underscore and the module type, for
-		// example "com.example.NewsActivity_3". Lookup checks each entry with equals.
-		// getCanonicalName returns null for anonymous and local classes, so their keys begin with
-		// "null_".
-		if (hasUpdateModleList.contains(context.getClass().getCanonicalName() + "_" + moduleType)) {
+		// Lookup checks each entry with equals against the key built by getUpdateKey.
+		if (hasUpdateModleList.contains(getUpdateKey(context, moduleType))) {
 			result = true;
 		}
 		return result;
@@ -502,11 +500,48 @@
 	}
 
 	public static void setUpdateStats(Activity context, String moduleType) {
-		// The contains check keeps each key in the list at most once. No method in this class
-		// removes entries, so a pair stays marked unless other code clears the public list.
-		if (!hasUpdateModleList.contains(context.getClass().getCanonicalName() + "_" + moduleType)) {
-			hasUpdateModleList.add(context.getClass().getCanonicalName() + "_" + moduleType);
-		}
+		// The contains check keeps each key in the list at most once. A pair stays marked until
+		// clearUpdateStats removes it or other code clears the public list.
+		String key = getUpdateKey(context, moduleType);
+		if (!hasUpdateModleList.contains(key)) {
+			hasUpdateModleList.add(key);
+		}
+	}
+
+	/**
+	 * Uses the same int-to-string conversion as hasUpdate and setUpdateStats, so
+	 * clearUpdateStats(activity, 3) removes the mark set by setUpdateStats(activity, "3").
+	 */
+	public static boolean clearUpdateStats(Activity context, int moduleType) {
+		return clearUpdateStats(context, "" + moduleType);
+	}
+
+	/**
+	 * Removes the update mark for this activity and module type, so hasUpdate returns false for
+	 * the pair until setUpdateStats marks it again. Returns true when a mark was present and has
+	 * been removed, false when the pair was not marked. Because anonymous and local activity
+	 * classes all share keys that begin with "null_", clearing one of them clears the mark for
+	 * all of them with the same module type, just as setting one marks all of them.
+	 */
+	public static boolean clearUpdateStats(Activity context, String moduleType) {
+		String key = getUpdateKey(context, moduleType);
+		boolean removed = false;
+		// setUpdateStats keeps each key at most once, but the list is public, so keep removing
+		// until no copy is left and hasUpdate really returns false afterwards.
+		while (hasUpdateModleList.remove(key)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Builds the list key: the activity's canonical class name, an underscore and the module
+	 * type, for example "com.example.NewsActivity_3". getCanonicalName returns null for
+	 * anonymous and local classes, so their keys begin with "null_". hasUpdate, setUpdateStats
+	 * and clearUpdateStats all go through this method so the three agree on the format.
+	 */
+	private static String getUpdateKey(Activity context, String moduleType) {
+		return context.getClass().getCanonicalName() + "_" + moduleType;
 	}
 
 	/**
